Only the first rendering of a rules map item copes with a missing ranking template. It falls back through confidence, support, lift, antecedent support and deployability. Every other path looks the selected template up directly. Switching rankings or restoring a saved item whose ranking is absent throws a NullPointerException. Asking for the rule ids fails the same way, and exporting all views yields nothing. Even the first rendering gives up when only earlier rankings exist.

Every path should show the first ranking that actually exists, searching the whole hierarchy. The selection and description should follow what is shown. If nothing exists, the current selection should be kept.

Today the bar chart template is picked in two different ways. `convertTemplate` calls `getDefaultTemplate`. That method starts at `mSelectedBarChartTemplateId` and, while the lookup gives null or the literal string "null", moves on with `nextTemplateId()`. `nextTemplateId()` only knows the forward chain confidence, support, lift, antecedent support, deployability. `getAllViews`, `setSelectedTemplates` and `getRuleIdsArray` skip all of this. They call `get(mSelectedBarChartTemplateId)` on the "barchart" container directly.

In `setSelectedTemplates` a missing template leaves `selectedTemplateBarchartJson` null. The next call, `.get("visualization")`, throws a NullPointerException, and the `IOException` catch does not handle it. The existing comment says exactly this. `getRuleIdsArray` has the same direct lookup and the same NPE. `getAllViews` checks for null, but it then returns an empty list, even when another ranking is present in the container.

The search in `getDefaultTemplate` only moves forward. Suppose the container holds only TopRules4Confidence and the selected id is TopRules4Lift. The loop tries lift, then TopRules4AntSupport, then TopRules4Deployability. `nextTemplateId()` then gives null and the method returns null. Along the way it has overwritten the selected id, which ends as TopRules4Deployability. A template that exists is never reached, and the selection now names one that does not exist.

The same thing happens for an id outside the chain. `restoreFromXMLElement` takes `getAttribute("barChartTemplateID")`, which is the empty string when the attribute is absent. `nextTemplateId()` has no successor for "", so the search ends at once. The stream restore path calls `setSelectedTemplates` with the stored ids. The item frame calls it with whatever ranking the combo box offers. Any mismatch between that id and the container is therefore an exception, not a fallback.

I want one rule for resolving the template, used by all four readers. First try the requested id and the rankings after it, exactly as today. If none of those exists, start again at confidence and walk up to, but not including, the requested id. The whole hierarchy is then searched at most once.

On success the selected id becomes the id of the template actually returned. That keeps the frame's combo box, `getSelectedBarChartTemplateId()` and the description in line with the chart on screen. On failure the selected id stays as requested, instead of ending on whatever was tried last. That is easier to reason about, and `convertTemplate` returns null in that case anyway.

To keep the two passes from repeating code, I factor the walk into a small private method. It takes a start id and a stop id, and it sets `mSelectedBarChartTemplateId` only when it finds a template. `nextTemplateId` changes from reading the field to taking the id it should step from. It is private and only this walk uses it. I also flip the comparisons to `ID_TOP_RULES_CONFIDENCE.equals(templateId)` and so on, so a null id simply has no successor. The first pass with a null requested id then does nothing. The second pass has a null stop id that never matches, so it walks the whole chain.

I considered a cruder fix: null checks in each caller that return early. That would stop the exceptions but still show nothing when another ranking exists, and the three readers would keep diverging from `convertTemplate`. Sharing `getDefaultTemplate` is the fix the file already suggests, since its doc already describes a hierarchy.

The test for "available" becomes `candidate instanceof JSONObject`. This covers both null and the literal "null" string that the old loop treated as missing. A non-object entry used to cause a ClassCastException at the cast; now it is skipped like any other missing template. A null container, which `getAllViews` would otherwise dereference, now just returns null.

In `setSelectedTemplates` the assignments of `chartUUID` and `mapTemplateUUID` still happen first. If nothing at all can be resolved, I restore the previous bar chart id and rule id and return before any view is touched. The selection then keeps describing what is displayed. `mDataModelJson` has already been reassigned by then, but it is parsed from the same `mOriginalVDPData`, so it probably holds the same content.

On success the rest of the method runs unchanged against the resolved template. The final `setDescription(toGSAROutlineTitle(mSelectedBarChartTemplateId))` then names the ranking actually shown, and since the resolved id is non-null, `viewName.equals` is safe there. Take `setSelectedTemplates("TopRules4Deployability", "12")` on a container without deployability but with support. Today it throws. With the fallback, the first pass fails at deployability, and the second pass finds support after confidence is missing. The item shows support and the description becomes the IDS_STEM_RULES_SUPPORT text.

`getRuleIdsArray` resolves the same way. When nothing exists it returns null, which it already does for unsupported maps or a parse failure, so the frame probably handles it. `getAllViews` uses the resolved template too, and keeps its existing early return of the empty list when there is none. All three readers may now move the selected id to the template they resolve. That is intended, so that the chart, the rule ids and the exported views describe the same ranking.

For `convertTemplate` the only visible difference is the wrap-around. With only confidence present and lift selected, it now draws the confidence chart and the selection becomes TopRules4Confidence, where it used to return null. Its comment about no ranking template in the chain still holds, because null now really means the container has none. The serialized and XML formats do not change; they just carry a resolved id more often. I also reword the doc of `getDefaultTemplate`, the `nextTemplateId` doc and the comments about the old walk and the NPE, all of which become false.

Tests should pin down several cases. A lift request against a confidence-only container must return confidence and select it. An empty container must return null and leave the requested id. A confidence request must do a single pass, and an empty or null id must search the whole chain. An entry holding the string "null" must be skipped. `setSelectedTemplates` with an absent ranking must not throw, must select the resolved id and must set the matching description. With no rankings at all, it must keep the previous ids. `getRuleIdsArray` must give the resolved chart's rule ids or null.

@@ -539,7 +539,8 @@
 			/** First of all the specification of the barchart template is constructed **/
 			
 			// Retrieve top list of ranked rules (as confidence, lift, deployability)
-			JSONObject selectedRulesTemplaleJSON = (JSONObject)barchartsTemplateJSON.get(mSelectedBarChartTemplateId);
+			// The same ranking fallback as the main view is used, so the exported views match it
+			JSONObject selectedRulesTemplaleJSON = getDefaultTemplate(barchartsTemplateJSON);
 			if (selectedRulesTemplaleJSON == null){
 				return viewsList;
 			}
@@ -698,40 +699,58 @@
 	 * 4th - antecedent support
 	 * 5th - deployability
 	 * 
-	 * or null if none is available.
+	 * and, when none of those is available, the ones before it starting again at confidence;
+	 * or null if none is available. The selected id is updated to the template returned.
 	 */
 	 private JSONObject getDefaultTemplate(JSONObject templatesContainerJson){
 	
 		
-		Object currentTemplate = null;
-		currentTemplate = BasicFactory.getItem(templatesContainerJson, mSelectedBarChartTemplateId);
-		
-		// The loop walks confidence, support, lift, antecedent support, deployability from the
-		// current id, and also treats the literal string "null" as missing. The selected id is
-		// overwritten as it goes, so it ends on the template actually found or on the last one
-		// tried.
-		while((currentTemplate == null || currentTemplate.equals("null") ) && this.nextTemplateId() != null) {
-			 mSelectedBarChartTemplateId = this.nextTemplateId();
-			 currentTemplate = BasicFactory.getItem(templatesContainerJson, mSelectedBarChartTemplateId);
-		}
-		 
-		return currentTemplate != null && !currentTemplate.equals("null") ?  (JSONObject)currentTemplate : null;
+		// The requested id and the rankings that follow it are tried first; if none of them is
+		// available the chain is tried again from confidence up to the requested id. The selected
+		// id is set to the template found and left as requested when nothing is found. Only JSON
+		// objects count as templates, so a missing entry or the literal string "null" is skipped.
+		if (templatesContainerJson == null) {
+			return null;
+		}
+		String requestedId = mSelectedBarChartTemplateId;
+		JSONObject template = findTemplateInChain(templatesContainerJson, requestedId, null);
+		if (template == null) {
+			template = findTemplateInChain(templatesContainerJson, ID_TOP_RULES_CONFIDENCE, requestedId);
+		}
+		return template;
 	 }
 	
 	/**
-	* It returns the id of the template following the currently selected one in the ranking hierarchy,
+	 * Walks the ranking hierarchy from firstId and returns the first available template, selecting
+	 * its id; the walk stops before stopId, after deployability, or at an id outside the hierarchy.
+	 */
+	private JSONObject findTemplateInChain(JSONObject templatesContainerJson, String firstId, String stopId) {
+		String candidateId = firstId;
+		while (candidateId != null && !candidateId.equals(stopId)) {
+			Object candidate = BasicFactory.getItem(templatesContainerJson, candidateId);
+			if (candidate instanceof JSONObject) {
+				mSelectedBarChartTemplateId = candidateId;
+				return (JSONObject) candidate;
+			}
+			candidateId = nextTemplateId(candidateId);
+		}
+		return null;
+	}
+	
+	/**
+	* It returns the id of the template following the given one in the ranking hierarchy,
 	* or null if there is none.
 	*/
-	private String nextTemplateId(){
+	private String nextTemplateId(String templateId){
 		String nextID = null;		
-		// An id outside the chain, or deployability, has no successor, which ends the search.
-		if(mSelectedBarChartTemplateId.equals(ID_TOP_RULES_CONFIDENCE)){
+		// An id outside the chain, deployability or null has no successor, which ends the search.
+		if(ID_TOP_RULES_CONFIDENCE.equals(templateId)){
 			nextID  = ID_TOP_RULES_SUPPORT ;
-		} else if(mSelectedBarChartTemplateId.equals(ID_TOP_RULES_SUPPORT)){
+		} else if(ID_TOP_RULES_SUPPORT.equals(templateId)){
 			nextID  = ID_TOP_RULES_LIFT ;
-		} else if(mSelectedBarChartTemplateId.equals(ID_TOP_RULES_LIFT)){
+		} else if(ID_TOP_RULES_LIFT.equals(templateId)){
 			nextID  = ID_TOP_RULES_ANT_SUPPORT ;
-		} else if(mSelectedBarChartTemplateId.equals(ID_TOP_RULES_ANT_SUPPORT)){
+		} else if(ID_TOP_RULES_ANT_SUPPORT.equals(templateId)){
 			nextID  = ID_TOP_RULES_DEPLOYABILITY ;
 		}
 		return nextID;
@@ -766,6 +785,9 @@
 
 	@SuppressWarnings("deprecation")
 	public void setSelectedTemplates(String chartUUID, String mapTemplateUUID) {		
+		// Kept so the selection can be restored when no ranking template can be shown at all
+		String previousBarChartTemplateId = this.mSelectedBarChartTemplateId;
+		String previousRuleId = this.mSelectedRuleId;
 		this.mSelectedBarChartTemplateId = chartUUID;
 		this.mSelectedRuleId = mapTemplateUUID;
 		InputStream finalJsonInputStream =  com.qualara.shared.export.table_export.TableImager.getProperInputStream(mOriginalVDPData.array());
@@ -776,9 +798,15 @@
 			mDataModelJson = (JSONObject)  BasicFactory.getItem(jsonObject, "0") ;
 			JSONObject templatesJson = (JSONObject) BasicFactory.getItem(jsonObject, "1") ;
 			
-			// Requires the selected bar chart template to exist; a missing one causes a
-			// NullPointerException, which the IOException catch does not handle.
-			JSONObject selectedTemplateBarchartJson = (JSONObject)((JSONObject) BasicFactory.getItem(templatesJson, "barchart")).get(this.mSelectedBarChartTemplateId);
+			// The requested ranking may be missing from the container; it is resolved through the
+			// same fallback chain as in convertTemplate, which also updates the selected id.
+			JSONObject selectedTemplateBarchartJson = getDefaultTemplate((JSONObject) BasicFactory.getItem(templatesJson, "barchart"));
+			if (selectedTemplateBarchartJson == null) {
+				// Nothing can be shown, so the previous selection and views are kept
+				this.mSelectedBarChartTemplateId = previousBarChartTemplateId;
+				this.mSelectedRuleId = previousRuleId;
+				return;
+			}
 			JSONObject barchartVizJSON = (JSONObject)selectedTemplateBarchartJson.get("visualization");
 			
 			if(mVisCompMain == null){
@@ -858,7 +886,12 @@
 			mDataModelJson = (JSONObject)  BasicFactory.getItem(jsonObject, "0") ;
 			JSONObject templatesJson = (JSONObject) BasicFactory.getItem(jsonObject, "1") ;
 			
-			JSONObject selectedTemplateBarchartJson = (JSONObject)((JSONObject) BasicFactory.getItem(templatesJson, "barchart")).get(this.mSelectedBarChartTemplateId);
+			// Rule ids come from the same ranking the main view resolves to
+			JSONObject selectedTemplateBarchartJson = getDefaultTemplate((JSONObject) BasicFactory.getItem(templatesJson, "barchart"));
+			if (selectedTemplateBarchartJson == null) {
+				// No ranking template exists, so there are no rule ids to offer
+				return null;
+			}
 			
 			JSONObject barchartVizJSON = (JSONObject)selectedTemplateBarchartJson.get("visualization");
 
